The frame-rate modifier node pushes a rate into the layers below it when it attaches, and after a reset it forces its own layer and the layers below to -4 on the next draw. Nothing undoes either of these when the node is detached. If the modifier is dropped from a chain while the content stays, the layers keep a rate that came from a node that no longer exists, and its own layer keeps the forced -4. On detach, the node should give back what it changed. Its own layer should get its earlier rate again, and the layers below should take the rate implied by the nodes that remain above them. Explicitly set rates must stay as they are.

The node is only half a lifecycle today. onAttach looks for the nearest ancestor of the same type and picks a rate from that: -4.0f if there is one, 0.0f if not. It then calls propagateFrameRate, starting at the coordinator wrapped by its own. draw, when resetPending is set, writes -4.0f into its own layer without any condition and pushes -4.0f down the same way. There is no onDetach, so everything the node wrote stays in place after it leaves the tree.

That matters because the node is not always removed together with its content. When only the modifier goes away, the child layout nodes keep their layers. Those layers still hold -4.0f with isFrameRateFromParent set to true, even though nothing above them asks for that rate any more. The node's own layer is worse off. draw overwrote it unconditionally, and since the flag was never set there, the walk will not treat that value as inherited.

Here is a concrete case. A root node has no ancestor of its type, its own layer starts at 0, and a child layout has a layer at 0. On attach the child layer stays at 0 with the flag false. After a reset and a draw, the own layer is -4 and the child layer is -4 with the flag true. When the node detaches today, both stay at -4 for good. With the change, detaching sets the own layer back to 0, and propagateFrameRate runs with 0 over the layers below. The child layer goes to 0 with the flag false. That is the same state a fresh tree without this node would have.

The layers below are simple to restore because propagateFrameRate already has the right rule. It only overwrites a layer whose rate is 0 or whose rate came from a parent, and it clears the flag when the new rate is 0. A layer with an explicit rate, for example 60, fails the condition and ends that call, so its subtree keeps its rate. On detach that is exactly what I want. I only need to choose which rate to push.

That rate is not always 0. If another node of this type sits above this one, the layers below should still carry -4, because that ancestor would have pushed -4 into them anyway. So detach should push the rate that the remaining ancestors imply. That is the same choice onAttach makes. I move the ancestor lookup into a small private helper, inheritedFrameRate, so onAttach and onDetach decide the rate the same way. The comment about findNearestAncestor and the traverse key moves into that helper. onAttach then reads as a single assignment followed by the existing propagateFrameRate call.

For the own layer, guessing a value on detach is not enough. That layer may have had an explicit rate before draw overwrote it, and the walk never touches the own layer anyway. So draw now records the layer's current rate in a private field and sets a private boolean before it writes -4.0f. onDetach writes that recorded rate back and clears the boolean. The rate is recorded only when the boolean is not already set. If a second reset and draw happen before detach, the earlier saved rate is kept, not the -4 written the first time. Both fields are private, so FrameRateElement, which only creates the node and sets resetPending, is not affected.

I thought about a different fix: have draw mark its own layer as inherited, and let a single walk of 0 starting at the own coordinator clean everything up. That would change what draw does now. An explicit rate on the own layer would become overwritable by later walks from ancestors, and the comment in draw says on purpose that the own layer is treated differently from the walk. Saving and restoring keeps draw's present result exactly as it is and only adds the way back.

The order in onDetach is: restore the own layer first, then call propagateFrameRate on the wrapped coordinator, the same starting point onAttach uses. Coordinators and the traversal should still work at that moment. Compose probably runs onDetach before it marks the node as detached, and findNearestAncestor probably depends on that. This still has to be checked against the node lifecycle, because findNearestAncestor refuses to run on an unattached node.

There are some edge cases. If the whole subtree is being torn down, the walk sets rates on layers that are about to go away. That costs some work but does no harm. If the node's layer was recreated between draw and detach, the saved rate goes onto the new layer. I think that is still the closest thing to the intended state. If the own layer is null at detach, nothing is restored, but the boolean is still cleared so a later attach starts clean.

Descendant nodes of the same type are a subtler case. On attach they found this node as their ancestor, so they pushed -4 into their own subtrees. After this node leaves, they have no ancestor of the type, and their subtrees would get 0 if they attached fresh. The 0 walk from this node reaches those inherited layers and sets them to 0, which agrees with that. The exception is a descendant that went through its own reset and draw, because draw forces -4 no matter what the ancestors say. After this node detaches, that descendant's subtree gets 0 where draw had put -4. That gap comes from draw's unconditional -4, not from the detach logic, and I leave it alone. resetPending is also not touched on detach, so a reused node still applies the reset on its first draw, as it does today.

Some comments need updating. The class header says only what happens on attach and after a reset. It now also has to describe detach, so it stays true. The comment in draw about the own layer being set unconditionally stays true, and I add a note that the earlier rate is saved first.

A test should pin down the cases above. First, a root node whose child layer is at 0: after reset, draw and detach, the child layer should read 0 with the flag false, and the own layer should be back to its original rate. Second, the same setup under an ancestor of the type: the child layer should stay at -4 with the flag true. Third, a child layer with an explicit rate of 60: it should not change through attach, draw or detach. Fourth, two resets and draws before one detach: the own layer should get back its rate from before the first draw.

@@ -2,8 +2,10 @@
  * A Compose modifier node that pushes a frame-rate value down the layer tree below it. On attach
  * it propagates -4 if another node of this type is an ancestor and 0 otherwise. After onReset it
  * waits for the next draw, then sets its own layer and the layers below it to -4 before drawing
- * content. propagateFrameRate walks the wrapped coordinators of one layout node and then recurses
- * into each child layout node.
+ * content. On detach it gives its own layer back the rate it had before that draw and pushes the
+ * rate its remaining ancestors imply (again -4 or 0) in place of its own, so the layers below do
+ * not keep a rate from a node that is gone. propagateFrameRate walks the wrapped coordinators of
+ * one layout node and then recurses into each child layout node.
  */
 package unnamed;
 
@@ -22,17 +24,13 @@
     // The coordinator chain, its layers and the layout children are compose-ui internal members
     // (public in the bytecode under their module-suffixed names).
     public boolean resetPending;
+    // Set when draw overwrites this node's own layer, together with the rate that layer had
+    // before the first such write, so onDetach can put it back.
+    private boolean ownLayerOverridden;
+    private float ownLayerPreviousRate;
     @Override
     public final void onAttach() {
-        // findNearestAncestor finds the closest ancestor node with the same traverse key, which
-        // getTraverseKey supplies.
-        FrameRateModifierNode ancestor = (FrameRateModifierNode) TraversableNodeKt.findNearestAncestor(this);
-        float f;
-        if (ancestor != null) {
-            f = -4.0f;
-        } else {
-            f = 0.0f;
-        }
+        float f = inheritedFrameRate();
         NodeCoordinator coordinator = this.getCoordinator$androidx_compose_ui_ui();
         // The walk starts at the coordinator wrapped by this node's own coordinator, so this
         // node's own layer is not changed here.
@@ -48,7 +46,12 @@
                 OwnedLayer layer = nodeCoordinator.getLayer();
                 if (layer != null) {
                     // Unlike the walk below, this sets the node's own layer unconditionally, even
-                    // if that layer had an explicit rate.
+                    // if that layer had an explicit rate. The rate it had before the first such
+                    // write is kept so that onDetach can restore it.
+                    if (!this.ownLayerOverridden) {
+                        this.ownLayerPreviousRate = layer.getFrameRate();
+                        this.ownLayerOverridden = true;
+                    }
                     layer.setFrameRate(-4.0f);
                 }
             }
@@ -57,6 +60,23 @@
             this.resetPending = false;
         }
         scope.drawContent();
+    }
+    @Override
+    public final void onDetach() {
+        NodeCoordinator nodeCoordinator = this.getCoordinator$androidx_compose_ui_ui();
+        if (this.ownLayerOverridden) {
+            if (nodeCoordinator != null) {
+                OwnedLayer layer = nodeCoordinator.getLayer();
+                if (layer != null) {
+                    layer.setFrameRate(this.ownLayerPreviousRate);
+                }
+            }
+            this.ownLayerOverridden = false;
+        }
+        // The layers below hand over to the rate the remaining ancestors imply. Only layers at 0
+        // or marked as inherited are rewritten, so explicitly set rates stop the walk as they do
+        // on attach.
+        propagateFrameRate(nodeCoordinator != null ? nodeCoordinator.getWrapped$androidx_compose_ui_ui() : null, inheritedFrameRate());
     }
     @Override
     public final void onReset() {
@@ -105,6 +125,16 @@
             }
         }
     }
+    // The rate this node passes down at its current place: -4 if another node of this type is an
+    // ancestor and 0 otherwise. findNearestAncestor finds the closest ancestor node with the same
+    // traverse key, which getTraverseKey supplies.
+    private float inheritedFrameRate() {
+        FrameRateModifierNode ancestor = (FrameRateModifierNode) TraversableNodeKt.findNearestAncestor(this);
+        if (ancestor != null) {
+            return -4.0f;
+        }
+        return 0.0f;
+    }
     @Override
     public final Object getTraverseKey() {
         return "TRAVERSAL_NODE_KEY_FRAME_RATE_MODIFIER_NODE";
